The layer list in the editor shows a preview of every sticker, but nothing tells the user which layer is the one currently being edited. Every row looks the same. This is hard to follow when several layers look alike, for example two text layers in similar colours, or right after the list has been reordered by dragging. The list should be able to mark the layer the editor considers current, clear that mark when nothing is selected, and keep it on the right layer as rows are dragged and recycled. All other rows should keep their normal look.

Today every row is bound the same way. `bindLayer` lets the base adapter bind first, fetches the sticker with `layers.get(position)`, and fills the `DrawLayerView` preview. That means either a drawable or a text-and-colour pair, followed by `requestLayout()`. The holder also looks up `layerContainer` from `R.id.rl_layer`, but nothing ever uses it. No state in the adapter says which layer is "current", so there is nothing that could make one row differ from another.

The activity builds the adapter straight from `stickerView.getStickers()`. The list it shows is the same list the sticker view edits, so the current sticker is an object the activity already holds. What the adapter lacks is a way to be told about it and a way to show it.

I want a public setter that accepts the current `Sticker`, or null to clear it, plus a matching getter. I keep the selection as a reference to the sticker rather than as a row index. The adapter is a `BaseItemDraggableAdapter`, so rows are swapped in the shared list while dragging. An index would point at whatever layer happens to land in that slot afterwards. With a reference, `bindLayer` only compares `layer == selectedLayer`, and the highlight follows the layer wherever it is moved. Removal is handled the same way: if the selected sticker leaves the list, no row compares equal and nothing is highlighted.

The setter has to refresh only the rows involved. It looks up the old and new layers with `layers.indexOf`. Stickers probably do not override `equals`, so this is an identity lookup, which is what I want. It calls `notifyItemChanged` on the old index and, if it differs, the new one, skipping any index below zero. If the same sticker is passed again it returns early. I use the list index directly as the adapter position because `bindLayer` already reads `layers.get(position)`, so the two numberings agree. The adapter probably has no header views; if one were ever added, both places would need the same offset.

The visual mark goes on `layerContainer`, the row's `RelativeLayout`. It is the natural surface and is already looked up. A full `notifyDataSetChanged` would also work, but it rebinds every preview and interrupts drag animations for no reason.

The main risk with a background colour is clobbering whatever background the item layout gives `rl_layer`, such as a border or ripple. So the holder captures `layerContainer.getBackground()` once, at construction, while it still has its layout value. Unselected rows get that drawable back through `setBackground`. The selected row gets a translucent tint via `setBackgroundColor`, kept as a class constant so it is not scattered through the binding code. I also call `itemView.setSelected(selected)`. That costs nothing, and any state-list drawable in the item layout can react to it.

Resetting is not optional. Holders are recycled. A holder that showed the selected layer can later be bound to another layer, and unless every bind sets the background explicitly, the old tint stays. This is the same problem the existing comment describes for the drawable, where `setDrawable(null)` clears an image left behind by an earlier `DrawableSticker` row. For that reason the selection step runs on every bind, after the preview is filled. The helper takes the holder and a boolean so both branches, drawable and text, share one call.

Take a list [A drawable, B text, C text] with nothing selected. Today all three rows look identical, and they still do after the change, because `selectedLayer` starts as null and every row gets its layout background back. After `setSelectedLayer(B)`, the old index is -1 and the new index is 1. Only row 1 is rebound and tinted.

Next, `setSelectedLayer(C)` gives an old index of 1 and a new index of 2. Both rows are rebound, so row 1 returns to its original background and row 2 is tinted. If C is then dragged to the top, the list becomes [C, A, B]. Row 0 is tinted because the comparison is by reference, and rows 1 and 2 are plain. Calling `setSelectedLayer(null)` rebinds row 0 and clears the mark.

Nothing that callers pass today changes meaning. The constructor, `bindLayer`, both `onBindViewHolder` overloads and `LayerViewHolder` keep their signatures. An activity that never calls the setter sees exactly the rows it sees now, apart from an explicit reset to the layout's own background on each bind. Hooking the setter to the sticker view's selection events is work for the activity and belongs in a separate step. The top-of-file comment needs one more sentence describing the highlight. The holder's new field needs its own short comment.

A test should check four things. A freshly built adapter marks no row. Selecting a layer marks exactly that row and notifies only that position. Switching selection notifies both the old and new positions and leaves the old row with its original background drawable instance. Selecting a sticker that is not in the list marks nothing and notifies nothing. A drag-style swap in the backing list followed by a rebind should show the tint on the layer's new position.

One edge case remains: `getBackground()` may return null if the layout gives the container no background. `setBackground(null)` is then the correct restoration, so no special case is needed.

@@ -3,7 +3,8 @@
  * createBaseViewHolder makes every row a LayerViewHolder, and both onBindViewHolder overloads
  * route to bindLayer. bindLayer lets the base adapter bind first, then loads the sticker at that
  * position into the preview. layers keeps the same list reference that is handed to the base
- * adapter, and bindLayer reads it by position.
+ * adapter, and bindLayer reads it by position. The layer the editor marks as current, if any, is
+ * drawn with a tinted row; every other row keeps the background its layout gives it.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List layers;
 
+    /**
+     * Translucent tint behind the row of the layer currently being edited.
+     */
+    private static final int SELECTED_LAYER_COLOR = 0x3300BCD4;
+
+    /**
+     * Layer shown as current; kept by reference so the highlight follows it when rows are dragged.
+     */
+    private Sticker selectedLayer;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -58,6 +69,29 @@
     }
 
     /**
+     * Marks the given layer as the one being edited and highlights its row. Passing null, or a
+     * layer that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedLayer(Sticker layer) {
+        if (layer == selectedLayer) {
+            return;
+        }
+        int oldIndex = selectedLayer == null ? -1 : layers.indexOf(selectedLayer);
+        selectedLayer = layer;
+        int newIndex = layer == null ? -1 : layers.indexOf(layer);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Sticker getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
      * Rows are made as LayerViewHolder, which the casts above and bindLayer need.
      */
     @Override
@@ -70,6 +104,19 @@
      */
     protected void convertLayer(LayerViewHolder holder,Sticker data){
 
+    }
+
+    /**
+     * Tints the row of the selected layer and restores every other row, since holders are reused
+     * for different layers as the list scrolls or is dragged.
+     */
+    private void applySelection(LayerViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.layerContainer.setBackgroundColor(SELECTED_LAYER_COLOR);
+        } else {
+            holder.layerContainer.setBackground(holder.normalBackground);
+        }
     }
 
     public void  bindLayer(@NonNull LayerViewHolder holder, int position) {
@@ -96,7 +143,8 @@
         // DrawLayerView's setters request no redraw themselves, so a layout pass is asked for once
         // the fields change.
         holder.layerView.requestLayout();
-
+        // Set on every bind so a recycled holder never keeps a highlight from another layer.
+        applySelection(holder, layer == selectedLayer);
 
     }
 
@@ -107,10 +155,15 @@
     class LayerViewHolder extends BaseViewHolder {
         private  DrawLayerView layerView;
         private  RelativeLayout layerContainer;
+        /**
+         * Background the row container has in the item layout, restored when the row is not selected.
+         */
+        private  Drawable normalBackground;
         public LayerViewHolder(View itemView) {
             super(itemView);
             layerView=itemView.findViewById(R.id.dl_layer);
             layerContainer=itemView.findViewById(R.id.rl_layer);
+            normalBackground=layerContainer.getBackground();
 
         }
     }
